The places pager cannot be given a new set of places once it exists. The list is held by reference, so the page count follows the caller's list, but pages already built keep their old image, neighbourhood, streets and reference. Their taps then report whatever entry now sits at that index, which may not be the place on screen. I want a way to hand the adapter a new list of places and have the pager show it correctly. Pages for places that are still present should keep their view, and a tap should always report the place the page shows.

Today the adapter keeps the caller's list in `direccions`, and `getCount` reads it directly. `instantiateItem` builds a page for the entry at `position`, fills the texts and starts the image load. It returns the view itself as the page key. The two click listeners capture `position` and look the entry up again with `direccions.get(position)` at click time. Nothing overrides `getItemPosition`, so the inherited behaviour answers that every page is unchanged. The only way for a caller to change what the pager shows is to mutate its own list and call `notifyDataSetChanged`, and that call rebuilds nothing.

The result is a mismatch. Take the list [A, B, C] with page 1 showing B. If the caller turns its list into [B, C] and notifies, the pager now has two pages. Page 0 still shows A, and page 1 still shows B. A tap on that second page calls `lugarListener.onClick(direccions.get(1))`, which is C, while the screen shows B. The cause is that neither the pager nor the click handlers know which entry a page was built from. They only know an index.

I want three things. First, a public method that takes the new list, stores it and calls `notifyDataSetChanged`. This is the one name callers use. Second, each page's view carries its entry, stored with `setTag` on the page view in `instantiateItem`, so the adapter can recognise it later. Third, an override of `getItemPosition` that reads that tag and searches the current list. If the same object is there, the page moves to that index. If not, it answers `POSITION_NONE`, so the pager destroys the page and builds a fresh one. With the example above, A's page is dropped, B's page moves to index 0 and C's page lands at index 1. Only A's page is destroyed, and B's image is not reloaded.

The click handlers then capture the final `puntoDireccion` instead of the position. A page that moved keeps its old `position` in the closure, so an index lookup would report the wrong place after a move. Capturing the entry reports exactly what the page displays. This is the one behaviour a caller notices outside the new method. Before, the callback got whatever sat at the index at click time. Now it gets the entry the page was built with. I have to rewrite the comment above the click listener, because it describes the old index lookup.

Another option is to answer `POSITION_NONE` for every page. That is simpler, but every visible page would be rebuilt and its image loaded again on each refresh, even when nothing about it changed. Comparing by index is no better, because the tag exists so a page can be followed when its entry moves. I compare by identity (`==`) rather than `equals`. `PuntoDireccion` probably does not define equality, and identity states plainly that a page follows one entry object. A caller that rebuilds the list from fresh objects after a new request gets every page rebuilt, which is the right result because the content may differ.

Edge cases. If the new list is empty, `getCount` returns 0 and every page answers `POSITION_NONE`, so the pager ends up empty. A null list would fail in `getCount`, as it would if the constructor got one. Callers pass a real list today, so I leave that as it is. If the same object appears twice in a list, both pages resolve to its first index. I treat each place as appearing once, which fits one page per place. The field comment also needs rewording. It says the click handlers read the list directly, and that stops being true.

The existing constructor call keeps working unchanged. It passes a list, the application context and a listener, and it gets the same pages as before. The tag is set on the page root, not on the `ImageView`, so the image loader's own bookkeeping for that view is not touched.

A test should check two things. First, `getItemPosition` on a page built for B returns 0 after the list becomes [B, C]. Second, a page built for A returns `POSITION_NONE`. It should also tap the body and the image of B's page after the move and check that `onClick` and `onViewImage` both receive B. Finally, it should check that the method leaves `getCount` at the new list's size.

@@ -32,8 +32,9 @@
 public class LugarPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, not copied; getCount and the click handlers read it directly, so later
-     * changes by the caller are seen here.
+     * Held by reference, not copied; getCount reads it directly, so later changes by the caller
+     * are counted here. Pages already built keep the entry they were built with; call
+     * actualizarDirecciones (or notifyDataSetChanged after changing this list) to refresh them.
      */
     private List<PuntoDireccion> direccions;
     private Context context;
@@ -45,6 +46,15 @@
         this.direccions = direccions;
         this.context = context;
         this.lugarListener= lugarListener;
+    }
+
+    /**
+     * Replaces the list of places and refreshes the pager. Pages whose entry is still in the new
+     * list keep their view and move to that entry's index; the others are rebuilt.
+     */
+    public void actualizarDirecciones(List<PuntoDireccion> direccions) {
+        this.direccions = direccions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +77,10 @@
         final TextView referencia = (TextView) view.findViewById(R.id.txtReferencia);
 
         container.addView(view);
-        PuntoDireccion puntoDireccion = direccions.get(position);
+        final PuntoDireccion puntoDireccion = direccions.get(position);
+        // The entry travels with the page so getItemPosition can find it again after the list
+        // changes.
+        view.setTag(puntoDireccion);
 
         // The URL is the base, the places path and the entry's image name joined with no
         // separator, so any slashes must already be in the constants.
@@ -76,9 +89,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the page is created, so the callback receives whatever
-                // entry sits at that index of the list at click time.
-                lugarListener.onClick(direccions.get(position));
+                // The callback receives the entry this page was built with, which is the one it
+                // shows, even if the page has since moved to another index.
+                lugarListener.onClick(puntoDireccion);
             }
         });
 
@@ -87,7 +100,7 @@
             public void onClick(View view) {
                 // The image has its own listener, so a tap on it reports onViewImage instead of
                 // the page's onClick.
-                lugarListener.onViewImage(direccions.get(position));
+                lugarListener.onViewImage(puntoDireccion);
             }
         });
 
@@ -104,6 +117,19 @@
         // True only for the exact view returned by instantiateItem, because that view is also the
         // page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page view carries the entry it was built with. If that same entry is still in the
+        // list the page moves to its index; otherwise the page is destroyed and rebuilt.
+        Object entrada = ((View) object).getTag();
+        for (int i = 0; i < direccions.size(); i++) {
+            if (direccions.get(i) == entrada) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
